Scheduled ids are kept in a shared data store, but the runs behind them wait only in one node's memory. When that node shuts down, or its executor refuses a run, the id stays stored with nothing left to clear it, and a later unique scheduling of that id is turned away indefinitely. On an orderly shutdown, a node should give back the ids of runs it has not started, and a refused run should give its id back too. Ids rescheduled elsewhere must be left alone. Work scheduled on a node already shutting down should be dropped with a warning.

The scheduling state lives in two places with different lifetimes. The signature of the latest scheduling sits in tasksDataStore, which the class comment describes as a shared data store, while the runnable that will eventually claim it sits in scheduledExecutorService on a single node. The entry is cleaned up by that runnable: when it fires, taskCancelled compares signatures and removes the entry. If the runnable never fires, that cleanup never happens.

Two situations lead there. One is a node stopping while runs are still waiting out their delay. The other is schedule throwing RejectedExecutionException, because scheduleTask has already stored the signature by the time it calls the executor. In both, the store claims that a run is pending when none is. For an id scheduled with updateTask this heals itself, since the next scheduling overwrites the signature. For uniqueTask it does not, because an existing signature is exactly what makes it decline to queue.

Take id "report" scheduled uniquely with a delay of 60000 and, say, signature "s1". Under the present lines the store holds report mapped to "s1" and the runnable waits. If the node stops after ten seconds, the runnable is gone and the mapping stays. A later unique scheduling of "report", on any node, finds "s1" and queues nothing, and it keeps doing so until somebody cancels or updates the id. With the new lines, the shutdown hook finds "s1" among this node's pending runs and removes the mapping, so the next unique scheduling queues a run as usual.

To do that, the node has to know which entries are its own. The store cannot say, because its map holds only ids and signatures, with no hint of who queued them. Clearing the whole map at shutdown would cancel work waiting on other nodes. So I keep a local map, pendingRuns, from signature to task id. Keying by signature rather than by id matters: the same id may be queued several times here, and each scheduling has its own random signature, so no registration overwrites another.

The release itself needs no new store operation. taskCancelled already does what I want: it removes the entry only while the given signature is the stored one, and reports false in that case. If "report" has meanwhile been rescheduled on another node as "s2", releasing "s1" finds a mismatch and leaves "s2" in place. I call it through selfPrivate, as the runnable does, so that the release goes through the same bean from the Spring context and not directly through this. The name reads oddly for a release, so a small private method, releaseRun, wraps it and explains why it is safe.

I did consider storing a due time next to each signature, so that uniqueTask could take over entries that are long overdue. That would also cover a process that is killed outright, which the shutdown hook cannot. But it changes what is kept in the shared store while nodes running the older code may still read it, and it needs a judgement about how late is too late. Releasing on shutdown keeps the stored map exactly as it is, and I accept that a hard kill still leaves its entries behind.

The delicate part is a scheduling call that overlaps with the shutdown. The hook sets a volatile flag first and sweeps afterwards, while scheduleTask registers the run first and reads the flag afterwards. If scheduleTask sees the flag unset, its registration came before the sweep began, and the sweep finds it. If it sees the flag set, it releases the entry itself and does not queue. Both may happen for the same signature, and then the second release simply finds nothing to remove.

A call that arrives during shutdown is therefore dropped with a warning instead of being queued. I prefer that to an exception, because callers shutting down alongside this bean probably do not expect one from updateTask. The signature is still stored briefly before it is released, so an updateTask on a stopping node still supersedes an older run of that id elsewhere, just as it does now. I leave that as it is.

A run may also fire while the sweep is in progress, since the hook does not stop the executor. That is harmless, because both sides go through taskCancelled with the same signature. If the run gets there first, it executes and the sweep removes nothing. If the sweep gets there first, the run sees a missing entry and skips. The executor is created through asyncMonitor, so I leave stopping it to whoever does that today; the hook only deals with the stored ids.

Within the runnable, the order of the two steps is deliberate. I ask taskCancelled first and drop the local registration only once it has answered. If the store call throws, the entry may well still be stored, and keeping the registration gives the shutdown sweep another chance at it. The decision whether to call task.run() is the same as before: only when taskCancelled returns false.

For the refused run, I build the runnable first and wrap just the schedule call in a try. On RejectedExecutionException the entry is released and the same exception is rethrown, so a caller that handles it today still receives it. With id "report" and signature "s1", the caller sees the rejection under either version, but now the store no longer holds "s1" afterwards and a later unique attempt can succeed. releaseRun catches and logs runtime failures of its own, so a store problem cannot mask the rejection, nor can it stop the sweep at the first bad id.

The memory cost is small. A superseded or cancelled run stays in pendingRuns until its runnable fires, but the executor's queue holds that runnable just as long anyway. At shutdown each pending run costs one call to the store, including the superseded ones, which turn out to be no-ops. For a node with very many waiting runs that adds some time to stopping, and I think that is a fair price for leaving the store consistent.

One thing still has to be checked in a running context: that the store and whatever stands behind selfPrivate are still usable when the PreDestroy method is called. asyncMonitor and entityUtil are injected, so the container should destroy them after this bean, but selfPrivate is fetched by lookup and carries no such guarantee. If the store is already gone by then, each release logs an error and the shutdown carries on, which leaves the entries where they are left today.

Tests should use an in-memory store and an executor under manual control. The first schedules a unique id, calls the hook, and checks that the id is free and that firing the old runnable does nothing. The second replaces the signature before the hook and checks that the newer one survives. The third makes the executor reject and expects both the exception and an empty entry. The last schedules after the hook and checks that nothing is queued and nothing stays stored.

@@ -6,6 +6,10 @@
  * one and removes the entry, so rescheduling or cancelling an id makes earlier queued runs skip.
  * The two store methods are called through selfPrivate, the bean taken from the Spring context,
  * rather than on this. Both init and setApplicationContext must run before any task is scheduled.
+ * Queued runs live only in the memory of the node that scheduled them, while their signatures live
+ * in the shared store. A node therefore remembers its own pending runs and removes their entries
+ * when it shuts down or when the executor rejects a run; an entry left behind would make uniqueTask
+ * refuse the id from then on.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -17,11 +21,16 @@
 import com.syratec.svc.vcc.interfaces.IScheduledTaskVCCService;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +55,15 @@
      */
     private final DataStoreAccessor<HashMap<String, String>> tasksDataStore =
             createDataStoreAccessor(DS_SCHEDULED_TASKS);
+    /**
+     * Runs queued by this node that have not claimed their entry yet, as a map from signature to
+     * task id. One id may occur several times, once for each scheduling that is still queued.
+     */
+    private final ConcurrentMap<String, String> pendingRuns = new ConcurrentHashMap<>();
+    /**
+     * Set once this node has started to give back the ids of its pending runs.
+     */
+    private volatile boolean shuttingDown;
 
     private IScheduledTaskVCCServicePrivate selfPrivate;
     @Resource(name = "entityUtil") EntityUtil entityUtil;
@@ -59,9 +77,41 @@
         LOG.info("Init: pool size = {}", poolSize);
     }
 
+    @PreDestroy
+    public void releasePendingRuns() {
+        // The flag is set before the sweep, and scheduleTask registers a run before it reads the
+        // flag, so a run scheduled meanwhile is released either here or there.
+        shuttingDown = true;
+        int released = 0;
+        for (Map.Entry<String, String> run : pendingRuns.entrySet()) {
+            if (releaseRun(run.getValue(), run.getKey())) {
+                released++;
+            }
+        }
+        LOG.info("Shutdown: released {} scheduled task ids", released);
+    }
+
+    /**
+     * Gives up a run of this node and frees its id in the shared store.
+     *
+     * @return true if the id was still held by this run and is free now
+     */
+    private boolean releaseRun(String taskId, String signature) {
+        pendingRuns.remove(signature);
+        try {
+            // taskCancelled removes the entry only while the signature is still the stored one, so
+            // an id that was scheduled again, here or on another node, keeps its newer signature.
+            return !selfPrivate.taskCancelled(taskId, signature);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to release scheduled task id=" + taskId + " with signature=" + signature, e);
+            return false;
+        }
+    }
+
     @Override
     public void updateTask(String taskId, Runnable task, long delayMillis) {
-        // Always stores a new signature and queues a new run. For example, scheduling id "x" twice
+        // Always stores a new signature and queues a new run, unless this node is shutting down
+        // and gives the id back at once. For example, scheduling id "x" twice
         // leaves two queued runs, and only the second still matches the stored signature, so the
         // first skips.
         scheduleTask(false, taskId, task, delayMillis);
@@ -86,13 +136,23 @@
         String signature = UUID.randomUUID().toString();
         LOG.trace("updateTask " + taskId + " signature " + signature);
         if (selfPrivate.updateSignature(taskId, signature, unique)) {
-            // Put task to internal queue
-            scheduledExecutorService.schedule(new SessionAwareRunnable() {
+            pendingRuns.put(signature, taskId);
+            // Read only after the run is registered, see releasePendingRuns.
+            if (shuttingDown) {
+                LOG.warn("Shutting down, scheduled task id={} is dropped", taskId);
+                releaseRun(taskId, signature);
+                return;
+            }
+            Runnable run = new SessionAwareRunnable() {
                 @Override
                 public void execute() throws Exception {
                     // The task runs only while its signature is still the stored one.
                     // taskCancelled also removes the entry, so each signature runs at most once.
-                    if (!selfPrivate.taskCancelled(taskId, signature)) {
+                    boolean cancelled = selfPrivate.taskCancelled(taskId, signature);
+                    // Forgotten only after the store has answered: if the call above fails, the
+                    // entry may still be there and the shutdown tries to release it again.
+                    pendingRuns.remove(signature);
+                    if (!cancelled) {
                         task.run();
                     }
                 }
@@ -101,7 +161,15 @@
                 public void onError(Exception e) {
                     LOG.error("Failed to process scheduled task id=" + taskId + " with signature=" + signature, e);
                 }
-            }, delayMillis, TimeUnit.MILLISECONDS);
+            };
+            try {
+                // Put task to internal queue
+                scheduledExecutorService.schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Nothing was queued, so nothing would ever remove the entry.
+                releaseRun(taskId, signature);
+                throw e;
+            }
         }
     }
 
